Withdrawal records only expose the cash amount as raw text. Any screen or calculation that needs the amount as a number has to parse the string itself, and every caller has to decide alone what to do with a missing value, blank text or a value that is not a number. Code that handles money should not repeat this or risk a parse exception while rendering a list. The record should offer the amount as an exact decimal that is safe to read, and a way to set it from a decimal. The JSON format and the existing text-based equality must stay exactly as they are.

Today the record keeps `cash` as a `String` mapped straight from the JSON key `cash`, and `getCash` returns that text unchanged. Nothing in the class interprets it. The field comment already points out one effect: because equality compares text, `1.0` and `1.00` are different records. What the class does not offer is any way to treat the value as money. The list adapter takes `item.getCash()` as a string, so anything beyond displaying the text has to be done at each call site.

The cause is deliberate, not a mistake. The server sends the amount as text, and `equals`, `hashCode` and `toString` are all written around the string field. I do not want to change the field's type. That would change what Gson reads and writes, would turn `equals` into a numeric comparison the comment explicitly says it is not, and could break a subclass like `RecommendRewardBean`, which copies the fields across through the setters. The right move is to add a parsed view next to the raw text and leave the stored form alone.

For the parsed view I use `java.math.BigDecimal` rather than `double`. This is a cash amount. A `double` cannot represent values like 0.1 exactly, and summing or comparing such values drifts. `BigDecimal` parses the text exactly and keeps its scale, so the string `"1.00"` becomes a value with scale 2. Callers can still compare numerically with `compareTo`, which treats `1.00` and `1.0` as equal. That gives a clean answer to the awkwardness the field comment describes, without touching `equals`.

The getter `getCashAmount` has to be safe to call from UI code. `new BigDecimal(String)` throws `NumberFormatException` on anything it cannot parse, and a list row should not crash because one record carries odd text. So the getter returns `null` in three cases: `cash` is null, the text is blank once trimmed, or the trimmed text fails to parse. Surrounding whitespace is trimmed first. This means `" 2.5 "` yields 2.5 instead of null, which is friendlier and loses nothing. I considered a throwing variant or an overload that takes a default value. A single nullable result is simpler, and callers that want a fallback can apply it themselves.

For writing, `setCashAmount(BigDecimal)` stores `amount.toPlainString()`, and null clears the field. I choose `toPlainString` over `toString` on purpose. A value built from `"1E+3"` prints as `1E+3` with `toString`, which is a form the server probably does not expect. `toPlainString` gives `1000`. Scale is kept, so `new BigDecimal("1.50")` is stored as `"1.50"`, and reading it back gives the same value with the same scale. The round trip is therefore exact for plain decimal text.

Some concrete inputs. With `cash` set to `"1.00"`, `getCash` keeps returning `"1.00"` as today, and `getCashAmount` returns 1.00, whose `compareTo` against 1.0 is 0. With `cash` set to `"abc"` or `"1,000"`, `getCashAmount` returns null. Parsing the same text by hand would throw. With `cash` null or `"   "`, it returns null as well. Calling `setCashAmount(new BigDecimal("1E+3"))` stores `"1000"`, and `getCash` then returns exactly that.

What else has to change is small. I need the `java.math.BigDecimal` import, and the comment on `cash` should mention that the parsed getter exists for numeric comparison, since it currently only warns about text comparison. Gson maps fields, not methods, so the two new methods do not add anything to the serialized form. `RecommendRewardBean` inherits both methods for free. Its `from` method keeps copying the string through `setCash`, which is exactly what it should do, so nothing is lost in the copy.

A test should pin down the following. Null, empty and whitespace-only text give null. Non-numeric text and text with grouping commas give null, not an exception. Surrounding spaces are ignored. Scale survives parsing, so `"1.00"` has scale 2, and it compares equal to `"1.0"` through `compareTo`. `setCashAmount(null)` clears `cash`. A value set from exponent notation is stored in plain form and reads back equal. Records whose cash differs only in trailing zeros stay unequal under `equals`, so the documented behaviour is still fixed in place.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class UserWithdrawRecord {
 
     /**
      * Stored as a String, so equals compares text: 1.0 and 1.00 count as different records.
+     * Use getCashAmount and BigDecimal.compareTo to compare amounts numerically instead.
      */
     @SerializedName("cash")
     public String cash;
@@ -37,6 +39,26 @@
 
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Parses cash as an exact decimal amount, ignoring surrounding whitespace and keeping the
+     * scale of the text, so "1.00" gives 1.00. Returns null when cash is null, blank or not a
+     * valid number, so callers never have to catch a parse error.
+     */
+    public BigDecimal getCashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getExchangeCoin() {
@@ -113,6 +135,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale, so 1.50 is stored
+     * as "1.50" and 1E+3 as "1000". Passing null clears cash.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = amount != null ? amount.toPlainString() : null;
+    }
+
     public void setExchangeCoin(int exchangeCoin) {
         this.exchangeCoin = exchangeCoin;
     }
